Ending a pulse test early loses the recording. When dataBuffer holds fewer points than expectedPointSize, or when the session lasted under a second, the end step throws and nothing is submitted. Such a session should be uploaded with the points it has and a matching count, even if that count is 0. The reported fps is also skewed, because part of a second is dropped from the session length. It should follow the actual duration, rounded to the nearest whole number, and be 0 when no time has elapsed. Full sessions must keep sending the same newest expectedPointSize points.

The end step derives two things from dataBuffer: a sample rate for the fps field, and a byte array that becomes the Base64 payload. Both calculations assume a session that ran long enough. The rate divides by point_window_size_sec, which is the millisecond window divided by 1000 in Long arithmetic. The array is cut from copy_of_range_from up to the buffer position, where copy_of_range_from is the position minus expectedPointSize * 4. Neither result is checked before it is used.

The first failure is the short buffer. Suppose expectedPointSize is 1000 and the position is 2400, which means 600 points. copy_of_range_from is then 2400 - 4000, or -1600, and copyOfRange throws on a negative start. The existing comment even says so, but it only states the requirement and does nothing for a session that misses it. PulseTestMegaBleCallback passes this Runnable to runOnUiThread, so the exception surfaces on the main thread and probably takes the app down along with the recording.

The second failure is the short window. A session of 500 ms gives point_window_size_sec equal to 0, and dividing a Long by zero throws an ArithmeticException. This happens before the copy is reached, so such a session fails even if the buffer were full enough. The same truncation also causes a quieter error in sessions that do complete. With 6180 bytes over 30900 ms there are 1545 points, and the present lines compute 1545 / 30, which is 51, although the points really arrived at 50 per second.

I treat these as one problem, because both come from assuming a full-length session, and fixing only one still leaves early endings broken. For the payload, I clamp the start of the copy to 0. At position 2400 the range becomes 0 to 2400, so all 600 points are kept and the count is 600. At position 6000 the start is still 2000 and the end is still 6000, so a full session sends exactly the bytes it sends today.

I considered padding a short recording with zeros up to expectedPointSize, which would keep the count constant. That would present invented samples as measurements, and nothing in the upload would tell the two apart. The payload already carries a count field, so a smaller honest count is the better way to describe a short recording. Refusing to submit is the other option, but it throws away usable data and would need some message to the user that this step does not have. Whether the receiving side gives a useful result for a small count still has to be checked.

For the rate, I work from milliseconds in floating point and round to the nearest whole number. Rounding matters here: a session of 1500 points over 30001 ms has a rate just below 50, and truncating it would report 49. With rounding, that session reports 50, the 1545-point example also reports 50, and 20 points over 500 ms report 40. Some ordinary sessions will therefore send a slightly different fps than they do now. For instance, 1500 points over 30500 ms go from 50 to 49, because the real value is about 49.2. That difference is intended.

The window can also be zero or negative. The two times come from Date values, so a clock adjustment during a session can put the end before the start. Without a guard, a zero window with some points gives infinity, which rounds to the largest Int, and a zero window with no points gives NaN, on which roundToInt throws. I return 0 for any window that is not positive, since no meaningful rate exists there. A session with no points at all then produces an empty payload with count 0, and it still goes through the usual submission.

The present code reads the buffer position three times, once for the rate and twice for the copy range. I take it once and pass it to both calculations. If the buffer can still receive data while this runs, which I would have to check, the rate and the payload at least describe the same state. The cost is nothing, and the two helper functions become easier to follow because each receives what it measures.

The number 4 stands for the bytes per point in the rate, the copy range, the count and the pointSize field. I give it one name, BYTES_PER_POINT, so that these places cannot drift apart. The value stays 4, so the pointSize that is sent does not change. The header comment and the comment on data_points_size both promise exactly expectedPointSize points, and they have to be reworded because that no longer holds for an early ending.

I leave samplingStartTime and samplingStopTime alone. In a full session they span the whole recording, while the payload holds only its newest part, and the receiving side may already depend on that meaning. In a short session the payload is the whole recording, so there the times and the points agree anyway. The rate likewise remains a figure for the whole session and not just for the copied points.

Tests should pin the boundary around expectedPointSize. With 1000 expected points, position 4000 must give bytes 0 to 4000, position 6000 must give 2000 to 6000, position 2400 must give 600 points, and position 0 must give count 0 without an exception. For the rate, I would check 1545 points over 30900 ms as 50, 1500 over 30001 ms as 50, 20 over 500 ms as 40, and a zero and a negative window as 0.

@@ -1,9 +1,9 @@
 /*
  * Ends a raw-data sampling session. It shows status entry 4, stops raw data on the client and
- * stamps the end time. It then builds an upload from the last expectedPointSize four-byte points
- * in dataBuffer, Base64-encoded, plus user and device extras read from the intent. The
- * enableEndPulseTest flag stops a second run. samplingStartTime must already be set, as
- * RawdataParsedRunnable does, for the rate math to hold.
+ * stamps the end time. It then builds an upload from the newest four-byte points in dataBuffer,
+ * at most expectedPointSize of them and fewer when the session ended early, Base64-encoded, plus
+ * user and device extras read from the intent. The enableEndPulseTest flag stops a second run.
+ * samplingStartTime must already be set, as RawdataParsedRunnable does, for the rate math to hold.
  */
 package com.lanvenor.app.android.ui.activity
 
@@ -20,6 +20,10 @@
 import com.lanvenor.app.android.ui.utils.DateTimeFormatter
 
 import java.util.Date
+import kotlin.math.roundToInt
+
+// Size of one raw-data point in dataBuffer, also reported to the server as pointSize.
+private const val BYTES_PER_POINT = 4
 
 internal class RawdataParsedEndRunnable(private val callback: PulseTestMegaBleCallback) :
     Runnable {
@@ -43,27 +47,15 @@
         val point_window_size = callback.activity.samplingEndTime.time -
                 callback.activity.samplingStartTime.time
 
-        // Whole seconds, truncated. Example: 30500 ms gives 30, and a position of 6000 bytes is
-        // 1500 points, so sample_rate is 50.
-        val point_window_size_sec = point_window_size / 1000
-        val sample_rate =
-            (callback.activity.dataBuffer.position() / 4 / point_window_size_sec).toInt()
-        // Keeps only the newest expectedPointSize points. For example, position 6000 and
-        // expectedPointSize 1000 give bytes 2000 up to 6000. Position must be at least
-        // expectedPointSize * 4, or copyOfRange gets a negative start and throws.
-        val copy_of_range_from =
-            callback.activity.dataBuffer.position() - callback.activity.expectedPointSize * 4
-        val copy_of_range_to = callback.activity.dataBuffer.position()
+        // One reading of the position, so that the rate and the payload describe the same bytes.
+        val recorded_bytes = callback.activity.dataBuffer.position()
+        val sample_rate = sampleRate(recorded_bytes / BYTES_PER_POINT, point_window_size)
 
-        val data = callback.activity.dataBuffer.array().copyOfRange(
-            copy_of_range_from,
-            copy_of_range_to
-        )
+        val data = newestPoints(recorded_bytes)
         val collect_data = Base64.encodeToString(data, Base64.DEFAULT)
 
-        // Equals expectedPointSize whenever the copy succeeds, because the range spans exactly
-        // expectedPointSize * 4 bytes.
-        val data_points_size = data.size / 4 /* 4 bytes per point */
+        // Below expectedPointSize when the session ended early, and 0 when nothing was recorded.
+        val data_points_size = data.size / BYTES_PER_POINT
         // Gson returns null for a null extra, and userInfo!! below then throws, so USER_INFO must
         // be present.
         val userInfo: UserInfoViewModel? = Gson().fromJson(
@@ -85,7 +77,7 @@
                 fps = sample_rate,
                 finger = callback.activity.intent.getIntExtra("HAND_SELECTOR", 4),
                 count = data_points_size,
-                pointSize = 4,
+                pointSize = BYTES_PER_POINT,
                 samplingStartTime = DateTimeFormatter().local2UTCDetail(callback.activity.samplingStartTime),
                 samplingStopTime = DateTimeFormatter().local2UTCDetail(callback.activity.samplingEndTime),
                 payload = collect_data
@@ -97,4 +89,26 @@
             pulse_test_data
         )
     }
+
+    // Points per second over the whole session, rounded to the nearest whole number. Example:
+    // 1545 points in 30900 ms give 50, and 20 points in 500 ms give 40. Without any elapsed time,
+    // or with a clock that was set back during the session, there is no rate and the result is 0.
+    private fun sampleRate(point_count: Int, window_millis: Long): Int {
+        if (window_millis <= 0) {
+            return 0
+        }
+        return (point_count * 1000.0 / window_millis).roundToInt()
+    }
+
+    // Copies the newest expectedPointSize points, or all of them when fewer were recorded. With
+    // expectedPointSize 1000, 6000 recorded bytes give bytes 2000 up to 6000, and 2400 recorded
+    // bytes give bytes 0 up to 2400.
+    private fun newestPoints(recorded_bytes: Int): ByteArray {
+        val wanted_bytes = callback.activity.expectedPointSize * BYTES_PER_POINT
+        val copy_of_range_from = (recorded_bytes - wanted_bytes).coerceAtLeast(0)
+        return callback.activity.dataBuffer.array().copyOfRange(
+            copy_of_range_from,
+            recorded_bytes
+        )
+    }
 }
